The map keeps a weak registry of the iterators it hands out, but nothing can read it and nothing can opt out of it. Worse, the map's own traversals in equals, hashCode and toString go through the same registering path, so simply printing or comparing a map leaves entries in the registry that no caller ever asked for. Callers should be able to ask how many handed-out iterators are still tracked, and to walk the entries without being tracked. The map's internal traversals should stop showing up in the registry at all.

Today `iterator()` does two jobs at once. It builds a `LinkedIterator` with `start` set to `tail` and `end` set to `head`, and it puts that iterator into the `iterators` WeakHashMap. Every path that walks the chain goes through it. That includes `equals` (one iterator on each side), `hashCode` and `toString`. The registry is declared public and final but is never read anywhere in the class, so its contents cannot be observed through the map's own API. Those contents are also mixed with short-lived iterators the map created for itself.

Take a map with `size` 2 and a second map equal to it. Under the present lines, calling `toString()`, `hashCode()` and then `equals(other)` puts three iterators into this map's `iterators` and one into the other map's, until the collector gets round to them. The equals call is counted because it creates `this.iterator()` and `that.iterator()`. Under the new lines the same three calls leave both registries untouched. If a caller then takes two iterators with `iterator()` and holds on to both, the new count method reports 2 on this map.

I want to separate construction from registration. A private `newIterator()` builds the `LinkedIterator` exactly as today, with `start = tail` and `end = head`, so the traversal order cannot drift between the tracked and untracked paths. `iterator()` then becomes `newIterator()` plus the `put`, and keeps its signature and its `Iterable` contract. A new public `untrackedIterator()` returns `newIterator()` without the `put`. A public `trackedIterators()` returns `iterators.size()`, which gives callers a read-only view of the one thing the registry is good for.

I could instead add a boolean parameter to `iterator`, or add a method that clears the registry. A boolean flag reads poorly at call sites, and `iterator()` has to stay parameterless for `Iterable` anyway. Clearing the registry would only hide the internal iterators after the fact rather than keeping them out. A separately named method makes the intent obvious wherever it is used. `equals`, `hashCode` and `toString` then switch to it. In `equals` that includes calling it on `that`, which is fine because the method is public. The size check still comes first, so mismatched sizes still return false before any iterator is built.

One edge case is that `WeakHashMap.size()` counts keys that have not been cleared yet. An iterator the caller has dropped may still be counted until a collection runs, so the count is "still reachable or not yet collected", and the javadoc should say so rather than promise exactness. Another is that the registry relies on the key's `equals`/`hashCode`. `LinkedIterator` probably keeps identity semantics, which is what makes two live iterators count as two, but that still has to be checked, because an override there would merge entries.

Some comments become wrong and need fixing. The class doc says every iterator handed out is tracked weakly, and the field doc says the map holds weak references to each iterator instance. After the change only iterators from `iterator()` are tracked, so both sentences need to name that method. The doc on `iterator()` itself ("The iterator is remembered weakly") stays true. The comments inside `equals` and `toString` describe comparison and separators, not tracking, so they remain accurate.

Nothing a caller does today breaks. `iterator()` returns the same kind of object over the same sequence and still registers it. `equals`, `hashCode` and `toString` return the same values, because `untrackedIterator()` yields the same entries in the same order. The one observable difference is that the `iterators` field no longer grows when those three methods run, and that is the point of the change.

A test should hold two iterators from `iterator()` and assert that `trackedIterators()` is 2. It should then call `toString`, `hashCode` and `equals` against an equal map and assert that the count is still 2 on both maps. It should also check that `untrackedIterator()` and `iterator()` yield the same entries in the same order for a non-empty chain, and that both report no elements for an empty one.

@@ -5,8 +5,9 @@
 import java.util.WeakHashMap;
 
 /**
- ** Iterable over a chain of linked entries. Every iterator handed out is
- ** tracked weakly.
+ ** Iterable over a chain of linked entries. Every iterator handed out by
+ ** iterator() is tracked weakly; untrackedIterator() walks the chain without
+ ** being remembered.
  */
 public final class WeakLinkedMap implements Iterable {
 
@@ -17,7 +18,7 @@
 public LinkedEntry head;
 public LinkedEntry tail;
 
-/** Weak references to each iterator instance. */
+/** Weak references to each iterator instance handed out by iterator(). */
 public final WeakHashMap<LinkedIterator, Boolean> iterators;
 
 /**
@@ -58,8 +59,8 @@
    // Different sizes return false without walking either chain.
    if (this.size != that.size)
       return false;
-   final Iterator thisIt  = this.iterator();
-   final Iterator thatIt  = that.iterator();
+   final Iterator thisIt  = this.untrackedIterator();
+   final Iterator thatIt  = that.untrackedIterator();
    Map.Entry             entryThis;
    Object                entryThat;
    while (thisIt.hasNext() && thatIt.hasNext()) {
@@ -82,7 +83,7 @@
 @Override
 public final int hashCode() {
    int                   hashCode = 0;
-   final Iterator        entries  = this.iterator();
+   final Iterator        entries  = this.untrackedIterator();
    while (entries.hasNext())
      hashCode += ((Map.Entry) entries.next()).hashCode();
    return hashCode;
@@ -95,19 +96,45 @@
  */
 @Override
 public final Iterator iterator() {
+  final LinkedIterator it = this.newIterator();
+  this.iterators.put(it, Boolean.FALSE);
+  return it;
+}
+
+/**
+ ** Return an iterator over the entries that is not remembered by this map.
+ ** It yields the same entries in the same order as iterator().
+ **
+ ** @return an untracked iterator over the collection.
+ */
+public final Iterator untrackedIterator() {
+  return this.newIterator();
+}
+
+/**
+ ** Return the number of iterators handed out by iterator() that are still
+ ** tracked. Iterators that are no longer referenced may be counted until
+ ** they are garbage collected.
+ **
+ ** @return the number of tracked iterators.
+ */
+public final int trackedIterators() {
+  return this.iterators.size();
+}
+
+private LinkedIterator newIterator() {
   final LinkedEntry end = this.head;
   final LinkedEntry start = this.tail;
   final LinkedIterator it = new LinkedIterator();
   it.start = start;
   it.end = end;
-  this.iterators.put(it, Boolean.FALSE);
   return it;
 }
 
 @Override
 public final String toString() {
    final StringBuilder           buffer   = new StringBuilder("[");
-   final Iterator                iterator = this.iterator();
+   final Iterator                iterator = this.untrackedIterator();
    while (iterator.hasNext()) {
       buffer.append(((Map.Entry) iterator.next()).toString());
       // The separator goes only between entries, e.g. "[a, b]".
